When an application changes the catalog or schema through a connection wrapper and then closes it, the change stays on the underlying connection, which remains open. Whoever is given that connection next starts in a catalog or schema they never chose, and unqualified table names can resolve to the wrong tables.

Closing the wrapper should put back the catalog and schema that were in force before the wrapper first changed them. A wrapper that changed neither should close as it does today. If putting them back fails, close should report the SQLException but still leave the wrapper closed.

Closing this wrapper means only closing the prepared statement wrappers it tracks and dropping its references: the Javadoc on close says the underlying Connection is never closed here, and the method ends by setting _connection to null. Meanwhile setCatalog and setSchema pass their argument straight to that same underlying connection. Session state set through a short-lived wrapper therefore outlives it, and nothing in close undoes it. TxnDataSource builds wrappers with new ConnectionWrapper(connection), and the connection it passes in is probably reused within a transaction, or pooled, so the leftover state reaches somebody else.

Suppose the underlying connection starts in catalog ORDERS, and a bean calls setCatalog("ARCHIVE") and then close(). Today the connection is left in ARCHIVE, and a fresh wrapper around it reports ARCHIVE although its user set nothing. With the change, the first setCatalog reads ORDERS from the driver and remembers it, and close sets ORDERS again before the reference is dropped. If the bean calls setCatalog("ARCHIVE") and then setCatalog("AUDIT"), the result must still be ORDERS, so only the first call may record a value. Schema works the same way.

I read the current value lazily, on the first change, rather than in the constructor. Reading it up front would cost every wrapper a driver call, possibly a round trip, and would oblige a constructor that today only stores a reference to deal with SQLException. That would also disturb the way TxnDataSource creates wrappers. Lazy reading confines the cost to applications that switch catalog or schema, and a wrapper that never does so makes no additional driver calls on close, because the restore step returns before asking the connection anything.

A null from getCatalog or getSchema needs care. JDBC lets a driver return null when there is none, and passing null back to the setter is not something I can rely on drivers to accept. So a null original is not restored. It also means null cannot double as the marker for "not recorded yet": starting from null, a first change to ARCHIVE and a second to AUDIT would record ARCHIVE as the original and wrongly return to it. A separate boolean for each setting avoids that, leaving AUDIT in place in this case, as happens today.

The underlying connection may already be closed when the wrapper closes, for instance after an abort or because the transaction ended first. Today the final step of close does not touch the driver, so it cannot fail for that reason. Calling a setter on a closed connection would throw, so I check isClosed on the underlying connection and skip the restore when it is true. There is nothing left to put right then anyway.

A live connection can still refuse the restore, for example on a database that rejects every statement once a transaction has failed. Swallowing that would hide the fact that the connection goes back in the wrong catalog, so the SQLException propagates. Setting _connection to null moves into a finally block, so the wrapper ends up closed either way and nobody can keep working through it. This is the one new way for close to throw, and its Javadoc should say so.

I restore the catalog before the schema, since a schema usually lives inside a catalog and some databases reset it when the catalog changes. The two are recorded independently, so on such a database, setting the catalog first and the schema second records the schema seen after the switch. Reading both on either change would cover that, but it would make setCatalog depend on getSchema, which older or simpler drivers may not support. I prefer not to break a call that works now. I also leave other session settings alone: changing isolation in mid-transaction, for one, has driver-defined effects.

A test with a stub Connection should pin down the single and the repeated change for both settings, the restore order when both change, and the absence of setter calls when nothing was changed, when the original was null, or when the underlying connection is already closed. One more case should make the restoring setter throw, then assert that close passes the exception on and that isClosed on the wrapper returns true.

@@ -123,6 +123,8 @@
     /**
      * This closes only the wrapper: the underlying Connection is never closed here. A second close
      * throws, because _connection is already null.
+     * A catalog or schema changed through this wrapper is put back first. If that fails, the
+     * SQLException is passed on, but the wrapper is closed all the same.
      */
     public void close() throws SQLException
     {
@@ -144,8 +146,38 @@
         // this connection.
         _preparedStatementWrappers.clear();
 
-        // Disallow users of this class doing anything with a closed connection.
-        _connection = null;
+        try
+        {
+            restoreCatalogAndSchema();
+        }
+        finally
+        {
+            // Disallow users of this class doing anything with a closed connection.
+            _connection = null;
+        }
+    }
+
+    /**
+     * Puts back the catalog and schema that the underlying connection had before this wrapper
+     * first changed them, since that connection lives on after the wrapper.
+     */
+    private void restoreCatalogAndSchema() throws SQLException
+    {
+        // An original of null means unchanged, or that the driver had no value to go back to.
+        if ((_originalCatalog == null && _originalSchema == null) || _connection.isClosed())
+        {
+            return;
+        }
+
+        // Catalog first: on some databases changing it also resets the schema.
+        if (_originalCatalog != null)
+        {
+            _connection.setCatalog(_originalCatalog);
+        }
+        if (_originalSchema != null)
+        {
+            _connection.setSchema(_originalSchema);
+        }
     }
 
     public boolean isClosed() throws SQLException
@@ -183,6 +215,12 @@
     public void setCatalog(String catalog) throws SQLException
     {
         checkConnection();
+        // Only the first change records the value that close has to put back.
+        if (!_catalogChanged)
+        {
+            _originalCatalog = _connection.getCatalog();
+            _catalogChanged = true;
+        }
         _connection.setCatalog(catalog);
     }
 
@@ -434,6 +472,12 @@
     public void setSchema(String schema) throws SQLException
     {
         checkConnection();
+        // Only the first change records the value that close has to put back.
+        if (!_schemaChanged)
+        {
+            _originalSchema = _connection.getSchema();
+            _schemaChanged = true;
+        }
         _connection.setSchema(schema);
     }
 
@@ -527,6 +571,13 @@
 
     private Connection _connection = null;
     /**
+     * The flags are separate from the values because a driver may report null as the original.
+     */
+    private boolean _catalogChanged = false;
+    private String _originalCatalog = null;
+    private boolean _schemaChanged = false;
+    private String _originalSchema = null;
+    /**
      * Vector is synchronized, so adds from statement construction need no extra lock.
      */
     private Vector _preparedStatementWrappers = new Vector();
